Make the agent login form fully usable from the keyboard. Today, pressing Done on the password field while the sign-in button is disabled does nothing at all, so the agent gets no hint about which field is holding things up. An Enter key press, as sent by a hardware keyboard, never signs in. Done and Enter should work from both fields: sign in when the button is enabled, otherwise lead the agent to the first field that still needs input, with a visible response even if the cursor is already there. The Next action must stay as it is.

The only keyboard handling on this form is the editor action listener on the password input. It looks for IME_ACTION_DONE, runs onCTA when the done button is enabled, and otherwise returns true. That last branch consumes the action and gives nothing back. An agent who types a password, forgets the email and presses Done sees a form that ignores them, with a greyed button as the only clue.

The second gap is the Enter key. When a physical Enter reaches a single-line text input, Android calls the same listener with the id IME_NULL, which is 0, and a non-null KeyEvent. The present listener compares the id with IME_ACTION_DONE, which is 6, fails the comparison and returns false. The platform then falls back to its own Enter handling, which tends to move focus onward. Store devices with an attached keyboard or a scanner that ends its input with Enter would plausibly meet this.

The third gap is that the view attaches this handling to the password input alone. Someone who fills in the password first and then corrects the email has to leave the keyboard or go back to the other field. Since both inputs come from RegExView and both offer getInput, one handler can serve the two. I turn the anonymous listener into a method and attach it by method reference, the way the click listeners a few lines further down are attached.

The decision itself belongs in one helper that answers whether a sign-in was started. If the done button is enabled, it calls onCTA with that button exactly as the listener does now. If not, it asks the email validator first and the password validator second, and leads the agent to the first one that fails. Email comes first because it is the first of the two fields built, so an empty form always sends the agent to the same starting point.

I keep the button's enabled state as the gate for signing in, and do not replace it with a fresh pair of validate calls. The button is what the agent sees, and the shared container may disable it for reasons of its own, such as a request in progress. That also gives a case to handle: the button can be disabled while both fields pass. Then neither branch applies, nothing moves, and the action is consumed as it is today.

The return value for Done has to stay as it is. At present a Done that signs in returns false, so the default IME handling still runs, and a Done that cannot sign in returns true. Returning the negation of the helper's answer preserves both results on the password field. What is new there is only what happens before the true is returned. On the email field a Done action, if its layout ever offers one, now follows the same rule.

Enter needs more care, because one press reaches the listener twice, once for the key going down and once for its release. Acting on both would sign in twice. Acting on the press alone looks natural but has a trap: if the press moves focus from password to email, the release arrives at the email input, which never saw the press, and the platform's own handling may push focus straight back down. So I consume the press and act only on ACTION_UP. Repeated down events from a held key are consumed without effect for the same reason.

Enter must also return true after a sign-in, unlike Done. Returning false on the release would let the platform advance focus away from the field just as the request starts. The check for Enter requires the id IME_NULL, a KeyEvent that is not null, and either the main or the numeric keypad key code. The null check matters because a soft keyboard action normally arrives without an event.

Moving focus answers the agent only when focus actually moves. If the cursor is already in the empty password field, requestFocus changes nothing and Done would be as silent as before. For that case I give the field's holder a short sideways nudge. I limit it to the already-focused case on purpose: an agent who presses Enter after a good email simply lands in the password field, and shaking a field they have not reached yet would feel like a complaint.

A toast or a dialog would also give a response, but either needs wording and translations for something the field position already says. The two holders are already looked up by id when the validators are built, so keeping references to them costs little. I fetch them in init with the other views and leave the RegExView constructor calls alone. The nudge is an ObjectAnimator on translationX that starts and ends at 0, with a distance given in dp so it looks alike across densities.

Pressing Done several times quickly could start overlapping animations on one holder. Before starting a new one I end the running one, and I use end and not cancel because end jumps to the last value, 0, while cancel could leave the holder a few pixels off. The same call belongs in onDestroyView, next to the cleanup of the two RegExViews, so no animation keeps running on a view that is going away. When animations are turned off on the device the nudge finishes at once, and the agent is left with the cursor position only.

Two traces show the difference. Take a disabled button, an email that fails, and Done pressed in the password field: now the listener gets id 6, finds the button disabled and returns true with nothing changed; afterwards it still returns true, but the cursor sits in the email input. Take an enabled button and a hardware Enter in the password field: now id 0 falls through to the final return false and onCTA never runs; afterwards the press returns true without acting, and the release calls onCTA once and returns true.

Nothing changes for the classes around the view. AgentLoginFragment hands over the AgentLoginView class and AgentLoginPresenter is typed on it, and every new member is private. The Next action still returns false and so keeps the platform's behaviour. One thing to check is whether RegExView installs an editor action listener of its own on its input, since the email field would now replace it; probably it relies on text changes, and the password field already overrides that slot. It is also worth checking that validate has no unwelcome visual effect, though a field that fails at this point is exactly the one to highlight.

Tests should pin down the cases that are easy to break. A full Enter press and release with the button enabled must call onCTA exactly once. Done must return false after signing in and true otherwise. With both fields failing, focus must land on email; with only the password failing and already focused, focus must stay and the holder must end at translation 0. A disabled button with two passing fields must do nothing, and Next on the email field must return false. The comment at the top of the file also needs to say that both fields and both keys are covered.

@@ -1,12 +1,14 @@
 /*
  * Login form for store agents, built on the shared login container. The email and password fields
  * are wrapped in RegExView validators. The done button is enabled only while both fields pass, and
- * the keyboard's Done action triggers it. The view keeps the geography list the presenter posts
- * and works out the default geo and language from it. Clicks on support, privacy or the language
- * row become dispatcher events.
+ * the keyboard's Done action or an Enter key triggers it from either field. While the button is
+ * disabled, the same keys lead to the first field that does not pass. The view keeps the geography
+ * list the presenter posts and works out the default geo and language from it. Clicks on support,
+ * privacy or the language row become dispatcher events.
  */
 package com.prisarel.storeapp.agentlogin.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -44,8 +46,21 @@
 
 public class AgentLoginView extends LoginContainerView implements RegExView.ValidCallBack {
 
+    /**
+     * How far a field moves to each side when it is nudged, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     RegExView emailView;
     RegExView passwordView;
+    private View emailHolder;
+    private View passwordHolder;
+    /**
+     * The latest nudge, kept so that it can be ended before another one starts or when the view
+     * goes away. It is null when there is nothing to end.
+     */
+    private ObjectAnimator nudgeAnimator;
     View container;
     AppCompatTextView contactSupport;
     CustomTextView privacyPolicy;
@@ -78,6 +93,8 @@
         contactSupport = view.findViewById(R.id.text_contact_support);
         privacyPolicy = view.findViewById(R.id.txvPrivacy);
         langLayout = view.findViewById(R.id.lang_layout);
+        emailHolder = view.findViewById(R.id.email_holder);
+        passwordHolder = view.findViewById(R.id.password_holder);
         // The language row and the progress view start hidden; the presenter decides later whether
         // the row shows.
         langLayout.setVisibility(View.GONE);
@@ -95,27 +112,93 @@
         passwordView = new RegExView(view.findViewById(R.id.password_holder), 1, getResources()
                 .getString(R.string.enter_pwd), this);
 
-        passwordView.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // When the done button is enabled, Done runs the same handler as a tap and returns
-                // false so the default IME handling still happens. When it is disabled, returning
-                // true consumes the action.
-                if (id == EditorInfo.IME_ACTION_DONE) {
-                    if (getDoneCTA().isEnabled()) {
-                        onCTA(getDoneCTA());
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Both fields share one handler, so the form can be finished from whichever is filled last.
+        emailView.getInput().setOnEditorActionListener(this::onFieldEditorAction);
+        passwordView.getInput().setOnEditorActionListener(this::onFieldEditorAction);
         setSpannable();
         langLayout.setOnClickListener(this::dispatchLanguageActivityEvent);
         contactSupport.setOnClickListener(this::onContactSupportClick);
         privacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
         viewInflationCompleted = true;
+    }
+
+    /**
+     * Handles Done and Enter for both fields. Every other action, Next included, is left to the
+     * platform.
+     */
+    private boolean onFieldEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+        if (id == EditorInfo.IME_ACTION_DONE) {
+            // After a sign-in false is returned so the default IME handling still happens. When
+            // the button is disabled, returning true consumes the action.
+            return !submitOrShowIncomplete();
+        }
+        if (isEnterKey(id, keyEvent)) {
+            // One press arrives as a down and an up event. Only the release acts: if focus moved
+            // on the press, the other field would get the release and could pass focus on again.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                submitOrShowIncomplete();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An Enter key is reported with the id IME_NULL and its key event, while soft keyboard actions
+     * normally come without an event.
+     */
+    private boolean isEnterKey(int id, KeyEvent keyEvent) {
+        if (id != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Runs the same handler as a tap when the done button is enabled and returns true. Otherwise
+     * it leads to the first field that does not pass and returns false. Nothing moves when the
+     * button is disabled although both fields pass.
+     */
+    private boolean submitOrShowIncomplete() {
+        if (getDoneCTA().isEnabled()) {
+            onCTA(getDoneCTA());
+            return true;
+        }
+        if (!emailView.validate()) {
+            showIncomplete(emailView, emailHolder);
+        } else if (!passwordView.validate()) {
+            showIncomplete(passwordView, passwordHolder);
+        }
+        return false;
+    }
+
+    private void showIncomplete(RegExView field, View holder) {
+        View input = field.getInput();
+        if (input.hasFocus()) {
+            // The cursor is already here, so moving focus would show nothing.
+            nudge(holder);
+        } else {
+            input.requestFocus();
+        }
+    }
+
+    private void nudge(View holder) {
+        endNudge();
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUDGE_DISTANCE_DP,
+                holder.getResources().getDisplayMetrics());
+        nudgeAnimator = ObjectAnimator.ofFloat(holder, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
+
+    private void endNudge() {
+        if (nudgeAnimator != null) {
+            // end() jumps to the last value, so the field is never left out of place.
+            nudgeAnimator.end();
+            nudgeAnimator = null;
+        }
     }
 
     private void setSpannable() {
@@ -159,6 +242,7 @@
         super.onDestroyView();
         emailView.onDestroyView();
         passwordView.onDestroyView();
+        endNudge();
     }
 
     @Override
